On the "mine" page, an order badge disappears only when its count is exactly "0". When a count is missing or comes through as an empty string, the red badge still appears, with no number in it, as though orders were waiting in that category. Please make all five badges (pending payment, pending delivery, pending receipt, pending review, returns/after-sales) stay hidden when there is no count to show. A count of "0" must remain hidden and real counts must show exactly as they do now. A blank red mark sends users looking for orders that do not exist.

The order row takes five count strings from the item and puts each one on its own red badge. Every badge makes the same decision: if the string equals "0", the text is reset to "0" and the view goes to GONE; otherwise the string is set as the text and the view becomes VISIBLE. The second branch is meant for real order counts, but it actually catches everything that is not the exact string "0".

That is where the fault lies. Because the comparison is written as "0".equals(...), a null count does not throw; it simply compares as false and falls into the branch that shows the badge. TextView treats null text as empty, so the result is a visible badge with nothing on it. An empty string takes the same route to the same result. The hidden state is tied to one literal, when what it should express is that there is nothing to count.

Two inputs make this concrete. With getOrderNew() returning "", the present lines set tv_red_01 to an empty text and make it VISIBLE; with the new lines the text becomes "0" and the badge is GONE. With getOrderReturn() returning null, tv_red_05 likewise appears blank today and is hidden afterwards. For a count of "3" both versions set the text to "3" and show the badge, and for "0" both reset the text and hide it.

The narrowest repair would be to widen the condition in each of the five branches. I prefer not to, because the five blocks differ only in the view and the getter, and the rule for when a badge is hidden would then be spelled out five times in a longer form. One of them could easily drift from the rest later. Putting the whole decision in one small private method, bindOrderBadge, keeps the rule in a single place and leaves one call per category, still under its existing category comment. TextUtils.isEmpty covers both null and the empty string, comes with the platform, and only needs an import.

I also considered parsing the count as a number and showing the badge only when it is positive. That would change more than is wanted: a string that does not parse would need its own handling, and any text that is displayed today might stop being displayed. Keeping the value as a string means that everything other than null, empty and "0" reaches the badge untouched. A string made only of spaces would still show, and I leave that alone, since nothing here suggests that counts arrive in that form.

The reset to "0" while hidden has to survive the move. Holders are recycled, so a badge that last showed "7" should not keep that text after it is hidden, and the comment explaining this goes along with the code. Both branches must also keep setting visibility, otherwise a badge hidden for an absent count would stay hidden once a real count arrives on the next bind. That second case probably matters in practice, because the counts are likely filled in only after the page has loaded its data, though where an absent count comes from still has to be checked.

The description at the top of the file says that badges hide when the count is "0", which would now be only part of the truth, so it needs to mention missing and empty counts as well. Nothing changes for the code that creates the adapter: HomeMineFragment passes its list to the constructor, and neither that constructor nor the item's getters are affected.

A test should bind an order row with each of null, "", "0" and "3" and check both visibility and text: hidden with "0" for the first three, visible with "3" for the last. It should do this for all five badges with a different count in each, so that a getter paired with the wrong view is caught. A further case should rebind one holder from "3" to null and then to "5", expecting the badge to hide and then come back with the new number.

@@ -4,11 +4,12 @@
  * name, follow count and cash figures, and show the invitation-code row only when the user has an
  * inviter. Share rows either hide the whole share block or fill it, with price and button views
  * depending on the share's mark. Order rows turn five count strings into badges that hide when the
- * count is "0", and the fourth type binds nothing.
+ * count is "0", missing or empty, and the fourth type binds nothing.
  */
 package com.project.street.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,22 @@
         addItemType(MineInfoMultiBean.SHARE, R.layout.home_mine_share);
         addItemType(MineInfoMultiBean.ORDER, R.layout.home_mine_order);
         addItemType(MineInfoMultiBean.MORE, R.layout.home_mine_more);
+    }
+
+    /**
+     * Shows an order count on its red badge, or hides the badge when the count is "0", null or
+     * empty, since there is nothing to count then.
+     */
+    private void bindOrderBadge(TextView badge, String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {// 没有订单数量或为0，不显示
+            // The badge is also reset to "0" while hidden, so no earlier count is left behind in
+            // a recycled holder.
+            badge.setText("0");
+            badge.setVisibility(View.GONE);
+        } else {// 订单数量
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -147,47 +164,15 @@
                 TextView tv_red_04 = helper.getView(R.id.tv_red_04);
                 TextView tv_red_05 = helper.getView(R.id.tv_red_05);
                 // 待支付
-                if ("0".equals(item.getOrderNew())) {// 待支付订单数量，如果为0，不显示
-                    // The badge is also reset to "0" while hidden, so no earlier count is left
-                    // behind in a recycled holder.
-                    tv_red_01.setText("0");
-                    tv_red_01.setVisibility(View.GONE);
-                } else {// 订单数量
-                    tv_red_01.setText(item.getOrderNew());
-                    tv_red_01.setVisibility(View.VISIBLE);
-                }
+                bindOrderBadge(tv_red_01, item.getOrderNew());
                 // 待发货
-                if ("0".equals(item.getOrderDeliver())) {// 待发货订单数量，如果为0，不显示
-                    tv_red_02.setText("0");
-                    tv_red_02.setVisibility(View.GONE);
-                } else {// 订单数量
-                    tv_red_02.setText(item.getOrderDeliver());
-                    tv_red_02.setVisibility(View.VISIBLE);
-                }
+                bindOrderBadge(tv_red_02, item.getOrderDeliver());
                 // 待收货
-                if ("0".equals(item.getOrderReceive())) {// 待收货订单数量，如果为0，不显示
-                    tv_red_03.setText("0");
-                    tv_red_03.setVisibility(View.GONE);
-                } else {// 待收货订单数量
-                    tv_red_03.setText(item.getOrderReceive());
-                    tv_red_03.setVisibility(View.VISIBLE);
-                }
+                bindOrderBadge(tv_red_03, item.getOrderReceive());
                 // 待评价
-                if ("0".equals(item.getOrderEvaluate())) {// 待评价订单数量，如果为0，不显示
-                    tv_red_04.setText("0");
-                    tv_red_04.setVisibility(View.GONE);
-                } else {// 待评价订单数量
-                    tv_red_04.setText(item.getOrderEvaluate());
-                    tv_red_04.setVisibility(View.VISIBLE);
-                }
+                bindOrderBadge(tv_red_04, item.getOrderEvaluate());
                 // 退货/售后
-                if ("0".equals(item.getOrderReturn())) {// 退货/售后订单数量，如果为0，不显示
-                    tv_red_05.setText("0");
-                    tv_red_05.setVisibility(View.GONE);
-                } else {// 退货/售后订单数量
-                    tv_red_05.setText(item.getOrderReturn());
-                    tv_red_05.setVisibility(View.VISIBLE);
-                }
+                bindOrderBadge(tv_red_05, item.getOrderReturn());
 
 
                 break;
